Booking a room and changing a booking each spell out the same order details on their own: stay dates, guest name, phone, total, the optional contact and latest arrival time, and the number of rooms. The way the request is sent and the order number read back is repeated as well. A detail added or corrected for one can easily be missed for the other, and the server would then get different data for the same order. Have these shared parts stated only once, with both requests sending exactly what they send today and returning the same order number.

reserveRoom and modifyReservation are two writes of the same thing, an order, and each builds its request map from scratch. Both put the arrival and departure dates, the name from getLiver, the contact telephone and the total. Both then test the contact and the latest arrival time with StringUtils.isNotEmpty, and both put reservationOrder.roomNum from the room's getBookNum. That is eight keys with identical names, sources and conditions, written out twice.

The tail of the two methods is duplicated too. Each creates a ReserveRoomResponseHandler, passes it to sendPostRequest with its own path, and returns getReserveCode from it. Only the path differs. The explanation of what the handler does is divided between the two methods: one comment describes the order number and the stored id, and the other says the handler is reused.

Nothing is wrong with the values sent today. The weakness is that agreement between the two requests depends on whoever touches one remembering the other. If a new order field, or a different rule for when the contact is sent, lands only in reserveRoom, a booking carries it and a later change to that booking does not. The compiler cannot notice that, because the keys are plain strings in a map.

What really differs is small, and I want it to stand out. A new order adds the room code, the hotel code and the member id. A change adds the top-level roomNum from getOrginRoomNum and the reservationOrder.orderId. At present those lines sit among the common ones, and in modifyReservation it takes a comment to tell the reader which keys are absent compared with reserveRoom.

So I put the eight common keys in a private buildOrderParam that takes the reservation and returns a fresh map, and each public method then adds its own keys to that map. Returning the map reads better to me than filling one handed in, since the common fields are always the starting point. Each call creates a new HashMap, so one request cannot leak keys into another.

The other obvious shape is a single method with a flag for new or changed orders. I decide against it because the flag would bring back the branches that the two public methods already express by being separate. Having modifyReservation call into reserveRoom's map and strip keys out is worse still: any key later added for new orders would silently reach the update request until somebody removed it.

The sending half becomes sendOrderRequest, which takes the path and the map, creates the handler, sends, and returns the order number. A new handler per call matters here. The handler keeps what it parses in a field, so sharing one instance could let an earlier order number survive into a response that carries none. Creating it inside the method keeps the present behaviour, where a response without order_no yields null.

The two optional fields use the same guard, so a small putIfNotEmpty covers both. An empty contact must still leave the key out altogether, as opposed to sending an empty string, because the server may well treat those differently. I keep the test on StringUtils.isNotEmpty and do not swap in my own comparison, so whatever it accepts today it accepts afterwards.

Take a reservation arriving 2014-05-01 and leaving 2014-05-03, with a guest name, a telephone, a total of "600", an empty contact, a latest arrival of "18:00" and a book number of 2. Today reserveRoom produces ten entries: the two dates, acctName, contactTel, totalAmount, lastArrivalTime, roomNum as "2", the room code, the hotel code and the member id. With the new code buildOrderParam supplies the first seven and reserveRoom adds the last three, and reservationOrder.contact is absent in both cases.

Pass the same reservation to modifyReservation with an id of 31 and an original room count of 1. The present code sends nine entries, among them roomNum "1", reservationOrder.roomNum "2" and reservationOrder.orderId "31". Afterwards the same seven come from buildOrderParam, and the method adds roomNum and the order id to make nine. The two room counts have confusingly similar keys, so I keep a comment in modifyReservation that says which is which.

The order in which keys are put does change: the room code used to go in first and now follows the common fields. The map is a HashMap, which does not keep insertion order, and no key is put twice, so the request contents cannot depend on it. A reservation without a room still fails with a NullPointerException before anything is sent, only now while the common fields are being built. One without a hotel fails in reserveRoom just as it does now.

The signatures of both public methods stay as they are. The booking screens hold this class through the HotelService interface, and a test calls reserveRoom on it directly, so both keep compiling and keep getting the same String back. The three new methods are private. I still have to check that the base service has no accessible method with one of those names and matching parameters, which seems unlikely given how specific they are to orders.

I leave the paths and every key string exactly as written, including the reservationOrder. prefix repeated in each one these two methods put except the top-level roomNum. Composing keys from a prefix constant would shorten the lines, but it would make a key harder to find by searching for its full text, and these names are the contract with the server. The class comment gains a sentence saying where the common order fields and the send step live.

A test worth having would capture the map given to sendPostRequest and compare it whole for both methods, once with contact and latest arrival filled and once with both empty. Comparing the whole map matters more than checking single keys, because the risk in this rewrite is a key that goes missing or reaches the wrong request, such as a member id on an update. It should also pin the null result for a response with no order_no. Capturing the map probably needs a subclass or a stubbed transport, depending on how open the base service is.

@@ -4,7 +4,8 @@
  * the result. The reservation writes and the room count use private handlers that keep what they
  * parse in fields, and the method reads those fields right after the send call returns. Reserving
  * or modifying also stores the returned reservation id on the HotelModel singleton, creating its
- * reservation if none is held.
+ * reservation if none is held. The order fields and the send step that those two have in common are
+ * written once, in buildOrderParam and sendOrderRequest.
  */
 package cn.com.ixdato.travel.modules.hotel.service;
 
@@ -98,45 +99,17 @@
 
     @Override
     public String reserveRoom(HotelReservation reservation) {
-
-        Map<String, String> param = new HashMap<String, String>();
-
-        // reservation must have a non-null room and hotel, whose codes identify what is booked;
-        // the room also supplies the number of rooms via getBookNum.
+        Map<String, String> param = buildOrderParam(reservation);
+
+        // A new order also names what is booked, by the codes of its room and hotel, so both must
+        // be non-null.
         param.put("reservationOrder.room.code", reservation.getRoom().getCode());
-        param.put("reservationOrder.arrivalDate", reservation.getArriveDate());
-        param.put("reservationOrder.departureDate", reservation.getDepartureDate());
-        param.put("reservationOrder.acctName", reservation.getLiver());
-        param.put("reservationOrder.contactTel", reservation.getContacterTel());
-        // The total is sent as the string the reservation holds, unchanged.
-        param.put("reservationOrder.totalAmount", reservation.getTotalPrice());
         param.put("reservationOrder.hotel.code", reservation.getHotel().getCode());
-
-        // Contact name and latest arrival time are optional: each is put only when
-        // StringUtils.isNotEmpty accepts it, otherwise the key is left out.
-        String contacter = reservation.getContacter();
-        if (StringUtils.isNotEmpty(contacter)) {
-            param.put("reservationOrder.contact", contacter);
-        }
-
-        String lastArrivalTime = reservation.getLastArriveTime();
-        if (StringUtils.isNotEmpty(lastArrivalTime)) {
-            param.put("reservationOrder.lastArrivalTime", lastArrivalTime);
-        }
-        param.put("reservationOrder.roomNum", String.valueOf(reservation.getRoom().getBookNum()));
         // The member id ties the new order to the current member, the same value queryReservations
         // filters by.
         param.put("reservationOrder.memberId", helper.getMemberId());
 
-        ReserveRoomResponseHandler handler = new ReserveRoomResponseHandler();
-
-        // parseRecord on this handler fills reserveCode and, if the response carries an id, writes
-        // that id into HotelModel's reservation.
-        sendPostRequest("/api/hotel/add-reservation.shtml", param, handler);
-
-        // Returns the response's order_no, or null when parseRecord found no order_no, since
-        // reserveCode is not set otherwise.
-        return handler.getReserveCode();
+        return sendOrderRequest("/api/hotel/add-reservation.shtml", param);
     }
 
     @Override
@@ -150,38 +123,16 @@
 
     @Override
     public String modifyReservation(HotelReservation reservation) {
-        Map<String, String> param = new HashMap<String, String>();
+        Map<String, String> param = buildOrderParam(reservation);
 
         // Unlike reserveRoom, no room code, hotel code or member id is sent; the order is
         // identified by reservationOrder.orderId instead.
-        param.put("reservationOrder.arrivalDate", reservation.getArriveDate());
-        param.put("reservationOrder.departureDate", reservation.getDepartureDate());
-        param.put("reservationOrder.acctName", reservation.getLiver());
-        param.put("reservationOrder.contactTel", reservation.getContacterTel());
-        param.put("reservationOrder.totalAmount", reservation.getTotalPrice());
-
-        String contacter = reservation.getContacter();
-        if (StringUtils.isNotEmpty(contacter)) {
-            param.put("reservationOrder.contact", contacter);
-        }
-
-        String lastArrivalTime = reservation.getLastArriveTime();
-        if (StringUtils.isNotEmpty(lastArrivalTime)) {
-            param.put("reservationOrder.lastArrivalTime", lastArrivalTime);
-        }
-        // Both counts are sent: roomNum carries getOrginRoomNum and reservationOrder.roomNum
-        // carries the room's getBookNum, for example "1" and "2".
+        // Both counts are sent: roomNum carries getOrginRoomNum, while reservationOrder.roomNum
+        // from buildOrderParam carries the room's getBookNum, for example "1" and "2".
         param.put("roomNum", String.valueOf(reservation.getOrginRoomNum()));
-        param.put("reservationOrder.roomNum", String.valueOf(reservation.getRoom().getBookNum()));
         param.put("reservationOrder.orderId", String.valueOf(reservation.getId()));
 
-        // The same handler as reserveRoom is reused, so a modify response also updates the id of
-        // HotelModel's reservation when the response has an id.
-        ReserveRoomResponseHandler handler = new ReserveRoomResponseHandler();
-
-        sendPostRequest("/api/hotel/update-reservation.shtml", param, handler);
-
-        return handler.getReserveCode();
+        return sendOrderRequest("/api/hotel/update-reservation.shtml", param);
     }
 
     @Override
@@ -200,6 +151,54 @@
         // in that case.
         return handler.getRoomCount();
 
+    }
+
+    /**
+     * Builds a new request map with the order fields that adding and updating a reservation have
+     * in common. Fields that belong to only one of the two are added by the caller.
+     */
+    private Map<String, String> buildOrderParam(HotelReservation reservation) {
+        Map<String, String> param = new HashMap<String, String>();
+
+        param.put("reservationOrder.arrivalDate", reservation.getArriveDate());
+        param.put("reservationOrder.departureDate", reservation.getDepartureDate());
+        param.put("reservationOrder.acctName", reservation.getLiver());
+        param.put("reservationOrder.contactTel", reservation.getContacterTel());
+        // The total is sent as the string the reservation holds, unchanged.
+        param.put("reservationOrder.totalAmount", reservation.getTotalPrice());
+
+        // Contact name and latest arrival time are optional.
+        putIfNotEmpty(param, "reservationOrder.contact", reservation.getContacter());
+        putIfNotEmpty(param, "reservationOrder.lastArrivalTime", reservation.getLastArriveTime());
+
+        // The number of rooms comes from the room, which must therefore be non-null.
+        param.put("reservationOrder.roomNum", String.valueOf(reservation.getRoom().getBookNum()));
+        return param;
+    }
+
+    /**
+     * Puts the value only when StringUtils.isNotEmpty accepts it; otherwise the key is left out of
+     * the request.
+     */
+    private void putIfNotEmpty(Map<String, String> param, String key, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            param.put(key, value);
+        }
+    }
+
+    /**
+     * Sends an add or update request for an order and returns the order_no of the response, or
+     * null when the response has none.
+     */
+    private String sendOrderRequest(String path, Map<String, String> param) {
+        // The handler keeps what it parses in a field, so every request gets its own instance.
+        ReserveRoomResponseHandler handler = new ReserveRoomResponseHandler();
+
+        // parseRecord on this handler fills reserveCode and, if the response carries an id, writes
+        // that id into HotelModel's reservation.
+        sendPostRequest(path, param, handler);
+
+        return handler.getReserveCode();
     }
 
     /**
